The two recursive walkers that shift indirect references when an object from another numbering is inserted each repeat the same per-value logic: skip null, shift a reference, descend into a dictionary or array. Any change to how a value is handled, such as a new container type, has to be made twice and can drift. The logic should live in one place, with identical results.

Today `shiftDictionary` loops over the keys, reads each value with `dictionary.get(key)`, skips nulls, and then runs a three-way exact-class check. An indirect reference gets `referenceStart` added to its object number. A `PdfDictionary` recurses into `shiftDictionary`, and a `PdfArray` recurses into `shiftArray`. `shiftArray` does the same thing over array elements: the same null skip and the same three branches, with the variable named `item` instead of `subitem`. Only the way the values are produced differs. The per-value decision is copied word for word. If one copy is adjusted, say to handle another reference-bearing type or to use the `isPage` flag both methods thread through, the other walk silently behaves differently at that nesting level.

My plan is a single private helper, `shiftItem(PdfBaseObject, int, boolean)`, that holds the null check and the three branches. The dictionary walk becomes one call per key with `dictionary.get(key)`, and the array walk becomes one call per element. The helper returns early on null, which matches the `continue` in both loops, because nothing followed the dispatch in either loop body. The two private walkers keep their names and signatures, so the recursion from the helper still goes through them.

I also considered routing the top-level dispatch in `insertObject` through the helper. I am not doing that. Its argument is a `PdfObject` that has just been registered under a shifted number, and sending it through a branch that could treat it as a reference would change what that method does. The goal here is only to remove the duplication between the two walkers, so `insertObject` stays as it is. The existing Javadoc on both walkers stays accurate, since nulls are still skipped and the exact-class checks still keep subclasses from being walked. I am adding a short comment on the helper.

The results do not change. Take a dictionary with /Parent 7 0 R and /Kids [3 0 R null 4 0 R], with referenceStart 100. Under both the current lines and the new ones, Parent becomes 107 and the Kids references become 103 and 104. The null element is passed over, and the array itself is mutated in place. A nested dictionary inside an array inside a dictionary is still reached, because the helper calls back into both walkers. Values of any other class, such as names, integers and strings, fall through all branches untouched, as before.

A test should insert a dictionary that mixes direct references, a nested dictionary, an array holding a nested array, and a null array entry. It should then assert that every reference at every depth was shifted exactly once and that non-reference values are unchanged. Checking a subclass instance, which should stay unshifted because of the exact-class comparison, would pin down that the behaviour is preserved.

@@ -161,24 +161,7 @@
 
         for (String key : dictionary.getEntries().keySet()) {
 
-            PdfBaseObject subitem = dictionary.get(key);
-            if (subitem == null) {
-                continue;
-            }
-
-            if (subitem.getClass() == PdfIndirectReference.class) {
-
-                PdfIndirectReference reference = (PdfIndirectReference) subitem;
-                reference.setObjectNumber(reference.getObjectNumber() + referenceStart);
-
-            } else if (subitem.getClass() == PdfDictionary.class) {
-
-                shiftDictionary((PdfDictionary) subitem, referenceStart, isPage);
-
-            } else if (subitem.getClass() == PdfArray.class) {
-
-                shiftArray((PdfArray) subitem, referenceStart, isPage);
-            }
+            shiftItem(dictionary.get(key), referenceStart, isPage);
         }
     }
 
@@ -190,25 +173,34 @@
 
         for (PdfBaseObject item : array) {
 
-            if (item == null) {
-                continue;
-            }
-
-            if (item.getClass() == PdfIndirectReference.class) {
-
-                PdfIndirectReference reference = (PdfIndirectReference) item;
-                reference.setObjectNumber(reference.getObjectNumber() + referenceStart);
-
-            } else if (item.getClass() == PdfDictionary.class) {
-
-                shiftDictionary((PdfDictionary) item, referenceStart, isPage);
-
-            } else if (item.getClass() == PdfArray.class) {
-
-                shiftArray((PdfArray) item, referenceStart, isPage);
-            }
-        }
-
+            shiftItem(item, referenceStart, isPage);
+        }
+
+    }
+
+    /**
+     * Shifts one value met by shiftDictionary or shiftArray: a null is skipped, an indirect
+     * reference gets referenceStart added, and a dictionary or array of the exact class is walked.
+     */
+    private final void shiftItem(PdfBaseObject item, int referenceStart, boolean isPage) {
+
+        if (item == null) {
+            return;
+        }
+
+        if (item.getClass() == PdfIndirectReference.class) {
+
+            PdfIndirectReference reference = (PdfIndirectReference) item;
+            reference.setObjectNumber(reference.getObjectNumber() + referenceStart);
+
+        } else if (item.getClass() == PdfDictionary.class) {
+
+            shiftDictionary((PdfDictionary) item, referenceStart, isPage);
+
+        } else if (item.getClass() == PdfArray.class) {
+
+            shiftArray((PdfArray) item, referenceStart, isPage);
+        }
     }
 
     public PdfReferenceSource createEntry(PdfObject object) {
